The plane bump indicator keeps its vertical position in two forms: a number that the animation updates, and a drawing transform that is rebuilt from that number on every frame. Drawing also saves and restores canvas state that it never changes, and the animation setup uses a name about horizontal scaling although the plane only moves up and down. This makes a very small animation harder to follow than it should be. Please simplify it so the position lives in one place and the naming matches the motion. What appears on screen, the timing and the reserved size must stay the same.

The indicator has one moving quantity, the y offset of a bitmap, but it passes through two fields before it reaches the canvas. The animator listener casts the reported value to float and stores it in `progress`. Then `draw` resets `matrix`, post-translates it by `progress` and hands it to `drawBitmap`. The matrix never holds anything that is not already in `progress`, and `progress` is only read to fill the matrix. A reader has to check both fields to be sure no other transform sneaks in between them, and the answer is always that none does.

The reset exists only because `draw` builds the translation with `postTranslate`, which accumulates on a matrix that outlives the frame. That is why the present comment has to warn about translations piling up. If the translation is assigned instead of appended, the hazard goes away along with the comment. `Matrix.setTranslate` does exactly that: it replaces whatever the matrix held with a pure translation, so calling it repeatedly can never accumulate.

Once assignment is safe, the natural place for it is the listener, because that is the only moment the offset changes. The listener can write `matrix.setTranslate(0, (float) animation.u())` and then call `invalidateTarget()` as it does today. `progress` has no job left and can go. A fresh `Matrix` is the identity, which matches the present starting state of a zero `progress`, so a draw that happens before the first update still paints the bitmap at the top. The field can also become final, since it is only ever mutated and never reassigned.

The `canvas.save()` and `canvas.restore()` pair in `draw` is redundant as well. Between the two calls the code touches its own matrix and calls `drawBitmap`, which uses the matrix for that one call and leaves the canvas transform and clip alone. There is nothing to restore. What remains of `draw` is the null check and a single `drawBitmap` call, which is about as much as this indicator needs.

I considered dropping the matrix instead and keeping the float, by calling the `drawBitmap` overload that takes left and top coordinates. It looks even shorter, but that overload scales the bitmap when its density differs from the canvas density, while the matrix overload does not. The constructor's bitmap is already sized in pixels, so an extra scaling step could change its size on some devices. Translating the canvas would need the save and restore pair again. Keeping the same overload with the same paint is the choice that cannot alter the picture.

Two example values show the equivalence. If the animator reports 3f, the present listener stores 3f in `progress`, and the next `draw` resets the matrix and post-translates it by 0 and 3, so the bitmap is painted 3 pixels down. With the new lines the listener sets the matrix to a translation of 0 and 3, and `draw` passes it straight through, giving the same 3 pixels. If the next reported value is 5f, the present code resets first and lands on 5, and `setTranslate` overwrites the old 3 and also lands on 5, not 8. Two draws without an update in between paint at the same offset in both versions.

The animator setup has its own awkwardness. The variable is called `scaleXAnim`, yet nothing is scaled and nothing moves along x; the values 0, `BUMP_PX`, 0 end up as a vertical translation. I want to name it after the bump and build it in a small private method, so `createAnimators` only wraps the result in the list it returns. The configuration calls keep their arguments and their order, including the 700 and the -1, and the final `a()` call still happens before the animator is added to the list. The list stays an `ArrayList`, because the code that receives it may probably rely on being able to change it.

Nothing outside should notice. `AVLoadingIndicatorView` constructs the indicator from its resources and reads `WIDTH_PX`, `HEIGHT_PX` and `BUMP_PX` for measuring, and all of those keep their names and values. The listener writing a matrix rather than a float matters only if updates and drawing ran on different threads; both probably run on the UI thread, as is usual for view animation. The description at the top of the file and the comment above the field both speak of `progress`, so they have to be reworded to speak of the matrix instead.

A test worth having would hand `draw` a mocked or recording canvas and check that, after an update reporting a given value, the bitmap is drawn with a matrix whose y translation equals that value and whose x translation is 0. A second update should then show the new value alone, which pins the absence of accumulation. A draw before any update should use the identity matrix. That needs the Android graphics classes, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * An indicator that draws one scaled bitmap and moves it vertically by the value an animator
  * reports. The bitmap is decoded once in the constructor at WIDTH_PX by HEIGHT_PX. The animator
- * built in createAnimators writes progress and asks the target to redraw, and draw translates the
- * bitmap by progress. release recycles the bitmap and clears the field, after which draw paints
- * nothing.
+ * built in createAnimators sets the matrix translation and asks the target to redraw, and draw
+ * paints the bitmap through that matrix. release recycles the bitmap and clears the field, after
+ * which draw paints nothing.
  */
 package com.welnotix.android.widget.common.loading;
 
@@ -31,10 +31,10 @@
     static final int BUMP_PX = DisplayUtils.toAutoSizePixels(6);
     private Bitmap bitmap;
     /**
-     * The vertical offset in pixels. It is written by the animator update and read in draw.
+     * The placement of the bitmap, which is only ever a y translation in pixels. It is written by
+     * the animator update and read in draw.
      */
-    private float progress;
-    private Matrix matrix = new Matrix();
+    private final Matrix matrix = new Matrix();
 
     PlaneBumpIndicator(Resources resources) {
         bitmap = loadScaledBitmap(resources, R.drawable.plane_bump_indicator, WIDTH_PX, HEIGHT_PX);
@@ -43,36 +43,36 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         if (bitmap != null) {
-            canvas.save();
-            // The matrix is reset on every frame so translations don't accumulate; only a y offset
-            // is applied.
-            matrix.reset();
-            matrix.postTranslate(0, progress);
             canvas.drawBitmap(bitmap, matrix, paint);
-            canvas.restore();
         }
     }
 
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<Animator>();
-        // The values passed are 0, BUMP_PX, 0, and the listener below feeds the reported value
-        // into the draw offset.
-        ValueAnimator scaleXAnim = ValueAnimator.b(0, BUMP_PX, 0);
-        scaleXAnim.d(700);
-        scaleXAnim.a(-1);
-        scaleXAnim.a(new ValueAnimator.AnimatorUpdateListener() {
+        animators.add(createBumpAnimator());
+        return animators;
+    }
+
+    /**
+     * Builds the animator for the vertical bump. The values passed are 0, BUMP_PX, 0, and the
+     * listener turns each reported value into the matrix translation.
+     */
+    private ValueAnimator createBumpAnimator() {
+        ValueAnimator bumpAnim = ValueAnimator.b(0, BUMP_PX, 0);
+        bumpAnim.d(700);
+        bumpAnim.a(-1);
+        bumpAnim.a(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void a(ValueAnimator animation) {
-                // The value is cast to float for use as a translate amount. invalidateTarget does
-                // nothing once the host view is gone.
-                progress = (float) animation.u();
+                // setTranslate replaces the previous offset, so translations don't accumulate.
+                // invalidateTarget does nothing once the host view is gone.
+                matrix.setTranslate(0, (float) animation.u());
                 invalidateTarget();
             }
         });
-        scaleXAnim.a();
-        animators.add(scaleXAnim);
-        return animators;
+        bumpAnim.a();
+        return bumpAnim;
     }
 
     @Override
